When the server replaces a stored cookie, the old one can survive on disk. Saving a cookie whose secure flag differs from that of the stored one leaves both entries in the file. Saving a session cookie over a persistent one leaves the persistent one untouched. The outdated value then comes back the next time the cookies are loaded.

Saving a cookie should supersede whatever is stored for the same name, domain and path, including within a single batch. Session cookies must still never be written. Existing files must stay readable with their current keys, and removing a cookie should keep affecting only that cookie's own entry.

The fault lies in what saveAll treats as the same cookie. It writes each persistent cookie under createCookieKey, and that key starts with "https" or "http" depending on cookie.secure, followed by domain, path and name. HTTP cookie rules identify a cookie by name, domain and path only, and the secure flag is an attribute that a later Set-Cookie may change. Because the flag is part of the key here, a change of the flag creates a second entry instead of replacing the first.

Take a cookie named sid with value A and the secure flag, already stored under its https key. The server then sends sid for the same domain and path with value B and without the flag. With the present lines, saveAll writes B under the http key and never touches the https key, so the file holds both A and B. Since loadAll iterates over all entries, the outdated A is read back beside B. With the new lines the https key is removed in the same save, and only B remains.

The second gap is the early continue for cookies that are not persistent. Not writing a session cookie is right, but skipping it entirely means that the stored predecessor stays. If sid is stored with value A and saveAll receives a session cookie sid with value C, the file still holds A, and the next load brings A back although the server has replaced it. After the change, C is still not written, but both keys for sid are removed. Whether the cookie jar passes session cookies to the persistor at all still has to be checked. In any case, saveAll already accepts them and decides what to do with them, so it should decide correctly.

The most direct fix would be to take the scheme out of the key. I reject that because the key is the stored format: entries already on users' devices would no longer be replaced by a save under the new key, and createCookieKey is public, so other code may rely on its result. I keep its output exactly as it is and move the string building into a private helper that takes the secure flag as a parameter. Asking that helper for both values of the flag gives the two keys that one cookie can occupy.

The next question is how to combine removal and writing. Calling remove for both keys and then putString inside the loop looks sufficient, but the documentation of SharedPreferences.Editor says that removals are done first on commit, regardless of the order of the calls. Under that rule, a batch with the secure sid A followed by the non-secure sid B would still store both, because the removal of the https key would be applied before the write of A. I therefore work out the final state of every key in a map first, where null means removal, and then make exactly one editor call per key. For that batch the map ends with null for the https key and B for the http key, whichever order the editor uses.

The map also settles the order inside a batch: the last cookie for a given name, domain and path wins, even if it is a session cookie. A cookie that is superseded later in the same batch is no longer encoded or encrypted, which only saves work. The case where encrypt returns null keeps its meaning for the cookie's own key, since putString with null removes it. The entry under the other scheme is now removed as well, which is consistent, because that value is outdated too.

A server deletes a cookie by sending one that has already expired, and OkHttp marks such a cookie as persistent because it carries an expiry. It therefore goes through the normal write path and now also clears the entry under the other scheme, so a deletion that omits the secure flag takes effect. In removeAll I deliberately keep the single key. A caller may be dropping the outdated variant, for example one still held in memory, while the entry under the other scheme is the current cookie, and removing both would lose it.

Files that already hold both variants need a decision. Nothing in the stored entries says which one was saved last, and guessing from the expiry could discard the current cookie. I leave loadAll returning both, with a comment, and the pair disappears the next time either variant is saved. ConnectionManager constructs the persistor with a context and a name, and that call is unaffected.

Tests should save a secure cookie and then its non-secure counterpart, and the reverse, and expect only the second from loadAll. The same pair should be tried in one batch. A session cookie saved over a persistent one should leave nothing for that name, domain and path. Cookies that differ in name, domain or path must remain independent, and createCookieKey should still return the same strings for both values of the flag. A last case should call removeAll with one variant and confirm that an entry under the other scheme stays.

@@ -1,8 +1,10 @@
 /*
  * Stores OkHttp cookies for PersistentCookieJar in a private SharedPreferences file, one entry per
  * cookie, each encoded by SerializableCookie and encrypted through KsHelper. Saving and removing
- * both key entries by createCookieKey, so a cookie with the same scheme, domain, path and name
- * replaces the earlier one. Loading decrypts and decodes every entry in the file.
+ * both key entries by createCookieKey, which includes the scheme. Saving a cookie also drops the
+ * entry of the other scheme for the same domain, path and name, so only the latest one stays
+ * stored, and saving a session cookie drops both. Loading decrypts and decodes every entry in the
+ * file.
  */
 package com.zalvono.sylibx.switchaccount.webapi
 
@@ -31,12 +33,32 @@
     // Used with !!, so saveAll and loadAll throw if KsHelper.get returned null.
     private val mKsHelper: KsHelper? = KsHelper.get(mContext)
 
+    /**
+     * Saves [cookies] in iteration order. Each cookie supersedes an earlier one with the same name,
+     * domain and path, whether that one is already stored or comes from the same batch.
+     */
     override fun saveAll(cookies: Collection<Cookie>) {
+        // The final state of every key touched by this batch, where null means removal. Each key
+        // gets a single editor call, because an editor may apply removals before writes regardless
+        // of the call order.
+        val pending = LinkedHashMap<String, Cookie?>()
+        for (cookie in cookies) {
+            for (key in createIdentityKeys(cookie)) {
+                pending[key] = null
+            }
+            // Session cookies are never written, but they still supersede a stored cookie.
+            if (cookie.persistent) {
+                pending[createCookieKey(cookie)] = cookie
+            }
+        }
+
         val prefsWriter = mSharedPreferences.edit()
-        for (cookie in cookies) {
-            // Session cookies are never written.
-            if (!cookie.persistent) continue
-            prefsWriter.putString(createCookieKey(cookie), SerializableCookie().encode(cookie).let {
+        for ((key, cookie) in pending) {
+            if (cookie == null) {
+                prefsWriter.remove(key)
+                continue
+            }
+            prefsWriter.putString(key, SerializableCookie().encode(cookie).let {
                 // If encryption returns null, the value is null, and SharedPreferences treats
                 // putString with null as removing the key.
                 mKsHelper!!.encrypt(it)?.encoded
@@ -46,6 +68,8 @@
     }
 
     override fun loadAll(): List<Cookie> {
+        // A file may already hold the same cookie under both schemes. Nothing in the entries tells
+        // which one is newer, so both are returned until either of them is saved again.
         val cookies = ArrayList<Cookie>()
         // Every value in the file is cast to String, and entries whose decryption yields null are
         // skipped.
@@ -67,6 +91,8 @@
     override fun removeAll(cookies: Collection<Cookie>) {
         val prefsWriter = mSharedPreferences.edit()
         for (cookie in cookies) {
+            // Only the cookie's own key: the cookie being removed may be a superseded one, while
+            // the entry of the other scheme is the current one.
             prefsWriter.remove(createCookieKey(cookie))
         }
         prefsWriter.apply()
@@ -81,7 +107,19 @@
         const val DEFAULT_NAME = "DefaultEncryptedCookiePersistence"
 
         fun createCookieKey(cookie: Cookie): String {
-            return (if (cookie.secure) "https" else "http") + "://" +
+            return createSchemeKey(cookie, cookie.secure)
+        }
+
+        /**
+         * Both keys a cookie can be stored under. The secure flag is part of the key, but it is not
+         * part of the identity of a cookie, which is its name, domain and path.
+         */
+        private fun createIdentityKeys(cookie: Cookie): List<String> {
+            return listOf(createSchemeKey(cookie, true), createSchemeKey(cookie, false))
+        }
+
+        private fun createSchemeKey(cookie: Cookie, secure: Boolean): String {
+            return (if (secure) "https" else "http") + "://" +
                     cookie.domain + cookie.path + "|" + cookie.name
         }
     }
